The two helpers that turn a drawable resource or a view's background into a bitmap offer no say over the result's dimensions. A drawable always comes out at its intrinsic size and a background at the view's measured size. Anyone who needs a larger icon or a small preview has to resample the bitmap afterwards, which blurs vectors and wastes memory, and a drawable without an intrinsic size cannot be converted at all.

Callers should be able to ask for a width, a height or both in pixels, with a single given side keeping the proportions. Existing calls must give the same bitmaps as today.

Both bitmap helpers take their output size straight from the source. `getBitmapFromDrawable` passes `intrinsicWidth` and `intrinsicHeight` to `Bitmap.createBitmap` and uses the same two values as the drawable's bounds. `drawToBitmap` passes the view's `measuredWidth` and `measuredHeight`. Neither has a parameter through which a caller can ask for anything else, so the only way to another size is to scale the finished bitmap.

Scaling afterwards is the wrong moment. A vector drawable can be drawn sharply at any bounds, but once it is rasterised at its intrinsic size, enlarging it only stretches pixels. For a small preview of a large background, the full-size ARGB_8888 bitmap is allocated first and then mostly thrown away. There is also a case that has no workaround through this helper: a plain color drawable reports -1 for both intrinsic sides, and `createBitmap` rejects that with an `IllegalArgumentException`.

I want optional `width` and `height` parameters on both functions, in pixels and defaulting to null. I considered one optional `Size` parameter, which would rule out half-specified requests. But the half-specified request is probably the common one: someone knows the width that is available and wants the height to follow. With a `Size` parameter, that caller would have to load the drawable just to work out its proportions. A single scale factor has a similar drawback, because the caller must know the source size to reach a given pixel width.

Both functions need the same rule, so it belongs in one private function, `resolveBitmapSize`, which returns an `android.util.Size`. If both sides are given, they are used as they stand, even when that changes the proportions. If one is given, the other is calculated from the source. If neither is given, the source size comes back untouched. That last branch keeps existing Kotlin calls as they are, including the exception for a drawable without an intrinsic size or an unmeasured view, because the same invalid numbers still reach `createBitmap`.

Take a drawable with an intrinsic size of 48 by 24. Today it always gives a 48 by 24 bitmap. Under the new rule, the call with only the resource id still does, while a `width` of 96 gives 96 * 24 / 48 = 48 for the height, so the bitmap and the bounds are both 96 by 48. Because the drawable is drawn into those bounds directly, a vector stays sharp. Passing 96 and 96 gives a square bitmap with the drawable stretched to fill it.

The view's background needs different handling. I don't want to call `setBounds` on it, because that drawable belongs to a live view: changing its bounds can trigger an invalidation, and they would have to be restored afterwards. Scaling the canvas leaves the drawable alone and also shrinks details such as corner radii and strokes in proportion, which is what a preview should show. For a view measured at 1080 by 200 and a requested `width` of 270, the height becomes 50 and the canvas is scaled by 0.25 on both axes. Without a request both factors are 1, so the drawing does not change. The white fallback uses `drawColor`, which fills the whole bitmap whatever the scale is.

Rounding needs some care with thin sources. A 200 by 2 divider requested at a width of 40 has a calculated height of 0.4, which rounds to 0, and `createBitmap` would then throw. I therefore keep the calculated side at one pixel or more. This minimum applies only to the side we calculate. A zero or negative value passed by the caller still reaches `createBitmap` and is rejected there, which is right for a bad argument.

A single side cannot be completed when the source has no proportions. With -1 for both sides the division would happen to give a square, and with only one side missing it would give a negative number that the one-pixel minimum would hide. So `proportionalSide` requires both source sides to be positive and otherwise throws an `IllegalArgumentException` whose message asks for both values. With both values given, the color drawable mentioned above converts normally.

The comment on `drawToBitmap` already says that the view must be measured to a nonzero size, and that has to hold even when both sides are given, because the scale factors divide by the measured size. In that one case nothing throws: the factors become infinite and the background would not draw properly. I therefore state the requirement explicitly in the comment. The comment in `getBitmapFromDrawable` and the overview at the top also need to mention the requested size.

Tests should pin down the default sizes of both functions, the 48 by 24 drawable with only a width, only a height and both, and the thin divider at one pixel. They should also cover a color drawable with both sides given and with only one, where the exception is expected. For the background, comparing a pixel near the far corner of a scaled bitmap would show that the canvas scale is applied and that the drawing is not simply cropped.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views: fading and visibility, color and drawable lookup from resources,
- * tinting, margins from dimension resources, and drawing drawables or backgrounds into bitmaps.
+ * tinting, margins from dimension resources, and drawing drawables or backgrounds into bitmaps,
+ * either at their own size or at one the caller asks for.
  * The text helpers measure content with the view's own paint to estimate the line count or to test
  * whether two placed labels overlap.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.roundToInt
 import no.lorlanor.admin.R
 import no.lorlanor.admin.utils.BlendMode as ColorFilterMode
 
@@ -51,32 +54,69 @@
         }
 }
 
-fun Context.getBitmapFromDrawable(drawable: Int): Bitmap? {
-    // Returns null when the resource yields no drawable; otherwise the bitmap takes the drawable's
-    // intrinsic pixel size.
+fun Context.getBitmapFromDrawable(
+    drawable: Int,
+    width: Int? = null,
+    height: Int? = null
+): Bitmap? {
+    // Returns null when the resource yields no drawable. Without width and height, both in pixels,
+    // the bitmap takes the drawable's intrinsic size; a drawable that has none needs both.
     val drawableBitmap: Drawable = ResourcesCompat.getDrawable(resources, drawable, null) ?: return null
-    val bitmap = Bitmap.createBitmap(
+    val size = resolveBitmapSize(
         drawableBitmap.intrinsicWidth,
         drawableBitmap.intrinsicHeight,
-        Bitmap.Config.ARGB_8888
+        width,
+        height
     )
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    drawableBitmap.setBounds(0, 0, drawableBitmap.intrinsicWidth, drawableBitmap.intrinsicHeight)
+    drawableBitmap.setBounds(0, 0, size.width, size.height)
     drawableBitmap.draw(canvas)
     return bitmap
 }
 
 /**
  * Paints only the view's background, or plain white when it has none, and never its content or
- * children; the view must already be measured to a nonzero size.
- */
-fun drawToBitmap(view: View): Bitmap {
-    val bitmap =
-        Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+ * children; the view must already be measured to a nonzero size, even when width and height are
+ * given. Without them the bitmap takes the measured size, otherwise the background is scaled to
+ * fill the requested one.
+ */
+fun drawToBitmap(view: View, width: Int? = null, height: Int? = null): Bitmap {
+    val size = resolveBitmapSize(view.measuredWidth, view.measuredHeight, width, height)
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply {
+        // The background belongs to a live view, so the canvas is scaled and its bounds are kept.
+        scale(
+            size.width.toFloat() / view.measuredWidth,
+            size.height.toFloat() / view.measuredHeight
+        )
         view.background?.draw(this) ?: drawColor(Color.WHITE)
     }
     return bitmap
+}
+
+/**
+ * Completes a requested bitmap size in pixels: a single missing side follows the proportions of
+ * the source, and with both missing the source size is returned as it is.
+ */
+private fun resolveBitmapSize(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    width: Int?,
+    height: Int?
+): Size = when {
+    width != null && height != null -> Size(width, height)
+    width != null -> Size(width, proportionalSide(width, sourceWidth, sourceHeight))
+    height != null -> Size(proportionalSide(height, sourceHeight, sourceWidth), height)
+    else -> Size(sourceWidth, sourceHeight)
+}
+
+private fun proportionalSide(side: Int, sourceSide: Int, otherSourceSide: Int): Int {
+    require(sourceSide > 0 && otherSourceSide > 0) {
+        "Both width and height are required when the source has no size of its own"
+    }
+    // At least one pixel, so that a thin source does not round down to an empty bitmap.
+    return (side.toFloat() * otherSourceSide / sourceSide).roundToInt().coerceAtLeast(1)
 }
 
 val View.isTablet: Boolean
